The event dispatch thread check around the indication manager only prints a warning on standard error. An indication added or removed from a worker thread still goes through, and the banner gives only the thread name, so the offending caller is hard to find. Whoever builds the wrapper should be able to choose stricter handling: refuse only off-thread additions and removals, or refuse every off-thread call, with an exception raised at the bad call. Closing the manager must always go through. Without a choice, behaviour stays exactly as today, and the warning is printed in every case.

The wrapper exists to hold callers to one rule: talk to the indication manager from the Swing event dispatch thread. Today checkThread tests SwingUtilities.isEventDispatchThread, prints three lines to System.err when the answer is no, and returns normally. The forwarding line after it then runs regardless. The class can say that the rule was broken, but it cannot stop the breach.

That matters most for addIndication, removeIndication and removeIndications. The comment in addIndication states it plainly: state changes are forwarded even off the event dispatch thread, and only the warning marks them. If the wrapped manager is not built for concurrent use, which is probably why this check was written at all, an addition from a worker thread can disturb state that the user interface is reading. The damage would then show up later and somewhere else.

The banner is also thin as a diagnostic. It carries the name of the current thread and nothing about who made the call. With a pooled thread, that name says little. An exception thrown at the moment of the bad call brings its own stack trace, which leads straight to the offending line. That is the main practical gain of a refusing mode, beyond protecting the state.

I want this as a choice made at construction. CaptureIndicationManager builds the wrapper with a single argument, the singleton, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with the reporting policy. Turning refusal on for everyone would be wrong: any existing off-thread caller that merely causes a banner today would start to fail.

A plain boolean would cover a single strict mode, but I see two useful levels. Refusing only changes stops the calls most likely to do harm while leaving misplaced reads as warnings, which suits a code base that still has some of them. Refusing everything suits a developer who wants to find every violation. Two booleans would allow a senseless combination, so a small nested enum, OffThreadPolicy, with REPORT, REJECT_CHANGES and REJECT_ALL, expresses this better and reads clearly where the wrapper is built.

The other route would be to move off-thread changes onto the event dispatch thread. I decide against it. With invokeLater, addIndication would return before the indication is there, so a caller that reads the manager next could miss it. With invokeAndWait, a worker holding a lock that the event thread needs would deadlock. Either one quietly repairs the caller's mistake, whereas this class is there to expose it. Refusing is predictable and leaves the fix with the caller.

Inside the class, the thread test and the banner should stay in one place. A private checkThread taking a boolean does the test, prints the banner and then throws if told to refuse. The existing no-argument checkThread passes true only under REJECT_ALL, so the getters that already call it need no attention. A second helper, checkThreadForChange, passes true for both refusing policies, and the three methods that add or remove indications use it. An enum constant compared with == also means that a null policy simply behaves like REPORT.

Take a call to addIndication from a thread named "worker-1". Under the present lines, standard error shows "-- IndicationManager -- Bad call : worker-1" between two dashed lines, and proxy.addIndication then runs. Under the new lines with the one-argument constructor, exactly the same happens. With REJECT_CHANGES, the same three lines appear, then an IllegalStateException is thrown whose message is that middle line, and the wrapped manager never receives the indication.

Now take getIndicationRoiService from the same "worker-1" thread. At present it prints the banner and returns whatever the proxy gives. With REJECT_CHANGES it still does exactly that, because it is not one of the changing calls. With REJECT_ALL it prints the banner and throws before reaching the proxy. A call on the event dispatch thread prints nothing and throws nothing under any of the three policies.

Closing needs a separate decision. closeManager may well be called from a shutdown path that is not the event thread, and refusing it would leave the wrapped manager open, which is worse than a close on the wrong thread. So closeManager passes false explicitly: it still warns, but it is forwarded under every policy. I put that reason in the comment there, since otherwise someone would probably tidy it into the ordinary check.

The banner stays even when the call is refused. Some callers catch broad runtime exceptions, and the printed lines then remain the only trace. Printing before throwing also keeps the order simple: warning first, then either the exception or the forwarded call. Several comments promise that everything goes through, namely the file header, the description of the proxy field, the one on checkThread and the one in addIndication. They have to describe the policy instead.

A test should call from an ordinary test thread, which is not the event dispatch thread, with a stub manager that records what it receives. It should pin that the one-argument form forwards an addition, that REJECT_CHANGES throws for each of the three changing methods without touching the stub yet still forwards a getter, that REJECT_ALL throws for the getter too, and that closeManager reaches the stub under all three policies. Running the same calls through SwingUtilities.invokeAndWait should produce no exception at all. Checking the message for the thread name is worthwhile, since the banner and the exception now share that text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ICaptureIndicationManager and, before forwarding each call unchanged, checks whether it
- * runs on the Swing event dispatch thread. A call from any other thread still goes through; the
- * only effect is a three-line warning on standard error naming the calling thread. It adds no
- * locking and no rescheduling, so the threading rule is reported, not enforced.
+ * runs on the Swing event dispatch thread. A call from any other thread prints a three-line warning
+ * on standard error naming the calling thread. By default the call still goes through; a stricter
+ * OffThreadPolicy makes the wrapper refuse it with an exception instead. It adds no locking and no
+ * rescheduling.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -20,32 +21,84 @@
 public class CaptureIndicationManagerEdt implements ICaptureIndicationManager {
 
     /**
-     * Receives every call after the thread check; it is not null-checked.
+     * What happens, after the warning, to a call made off the event dispatch thread. Closing the
+     * manager is forwarded under every policy.
+     */
+    public enum OffThreadPolicy {
+        /**
+         * Forward the call all the same.
+         */
+        REPORT,
+        /**
+         * Refuse calls that add or remove indications, forward the others.
+         */
+        REJECT_CHANGES,
+        /**
+         * Refuse every call except closing.
+         */
+        REJECT_ALL
+    }
+
+    /**
+     * Receives every call that the thread check lets through; it is not null-checked.
      */
     final ICaptureIndicationManager proxy;
 
+    private final OffThreadPolicy policy;
+
+    /**
+     * Only reports calls made off the event dispatch thread.
+     */
     public CaptureIndicationManagerEdt(ICaptureIndicationManager proxy) {
+        this(proxy, OffThreadPolicy.REPORT);
+    }
+
+    /**
+     * Treats calls made off the event dispatch thread as the given policy says. A refused call
+     * throws an IllegalStateException and never reaches the wrapped manager.
+     */
+    public CaptureIndicationManagerEdt(ICaptureIndicationManager proxy, OffThreadPolicy policy) {
         this.proxy = proxy;
+        this.policy = policy;
+    }
+
+    /**
+     * Check for calls that do not themselves add or remove indications.
+     */
+    private void checkThread() {
+        checkThread(policy == OffThreadPolicy.REJECT_ALL);
+    }
+
+    /**
+     * Check for calls that add or remove indications.
+     */
+    private void checkThreadForChange() {
+        checkThread(policy == OffThreadPolicy.REJECT_CHANGES || policy == OffThreadPolicy.REJECT_ALL);
     }
 
     /**
      * Uses SwingUtilities.isEventDispatchThread. On any other thread it prints a banner with the
-     * current thread's name to System.err and returns normally, never throwing. Example: a call
-     * from a thread named "worker-1" prints "-- IndicationManager -- Bad call : worker-1" between
-     * two dashed lines.
-     */
-    private void checkThread() {
+     * current thread's name to System.err, then throws if the call is to be refused and returns
+     * normally if not. Example: a call from a thread named "worker-1" prints
+     * "-- IndicationManager -- Bad call : worker-1" between two dashed lines; the exception carries
+     * the same text.
+     */
+    private void checkThread(boolean reject) {
         if(!SwingUtilities.isEventDispatchThread()) {
+            String message = "-- IndicationManager -- Bad call : " + Thread.currentThread().getName();
             System.err.println("-------");
-            System.err.println("-- IndicationManager -- Bad call : " + Thread.currentThread().getName());
+            System.err.println(message);
             System.err.println("-------");
+            if(reject) {
+                throw new IllegalStateException(message);
+            }
         }
     }
 
     @Override
     public ICaptureIndicationRoiService getIndicationRoiService() {
         // Each method checks first and forwards second, so a warning appears before any effect or
-        // exception of the wrapped call.
+        // exception of the wrapped call, and a refused call has no effect on the wrapped manager.
         checkThread();
         return proxy.getIndicationRoiService();
     }
@@ -88,21 +141,20 @@
 
     @Override
     public void addIndication(ICaptureIndication indication) {
-        // State changes are forwarded even off the event dispatch thread; only the warning marks
-        // them.
-        checkThread();
+        // Off the event dispatch thread, state changes are forwarded only under the REPORT policy.
+        checkThreadForChange();
         proxy.addIndication(indication);
     }
 
     @Override
     public void removeIndication(ICaptureIndication indication) {
-        checkThread();
+        checkThreadForChange();
         proxy.removeIndication(indication);
     }
 
     @Override
     public void removeIndications(List<ICaptureIndication> listIndications) {
-        checkThread();
+        checkThreadForChange();
         proxy.removeIndications(listIndications);
     }
 
@@ -128,8 +180,9 @@
 
     @Override
     public void closeManager() {
-        // Closing is checked and forwarded like any other call.
-        checkThread();
+        // Closing is checked but never refused: a refused close would leave the wrapped manager
+        // open, which is worse than closing it from the wrong thread.
+        checkThread(false);
         proxy.closeManager();
     }
 
